In the friends list, a finger that lands on the gap over the Xbox logo and then drags is split across two views. The logo gets the down and later the up, so it still clicks when the finger lifts far away. The background scroll view gets the moves but never the down that starts its drag. It should work like a normal scroll hand-off. A tap stays a tap on the view under the finger. Once the finger really starts dragging, that view should be told the gesture is over, and the special child should get the rest as a complete gesture.

Today dispatchTouchEvent picks a touchTarget on ACTION_DOWN when the finger lands on the visible gapView and on one of the pass-through views. From then on every event of that gesture goes to touchTarget, with one exception. When trackActionMove is on and a specialChild is set, every ACTION_MOVE goes to the specialChild instead. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still go to touchTarget, and the up or cancel clears touchTarget.

This split breaks both views. In the friends list the logo is a pass-through view and the background scroll view is the special child. The logo gets a down, so it goes into its pressed state. It never sees a single move, so it cannot tell that the finger has left it, and the up that follows a long drag still counts as a click. The scroll view gets moves out of nowhere. A scrolling view normally records its starting position and active pointer from the ACTION_DOWN it receives. Without one it probably ignores the moves or scrolls from stale state. Neither view gets a gesture that makes sense on its own.

What I want is a hand-off, like a parent intercepting a drag from a child. The view under the finger keeps the gesture while the finger stays within the touch slop, so taps and press feedback work as they do today. Once the finger moves farther than the slop from where it went down, the original view gets an ACTION_CANCEL. The special child then gets a made-up ACTION_DOWN at the current position, followed by every later move and the final up or cancel. To do this I need the down position in raw coordinates, the platform touch slop from ViewConfiguration (read once in the constructor), and a flag saying whether the hand-off has happened. The flag decides which view is the target for the rest of the gesture.

The made-up down is a copy of the current move event with its action set to ACTION_DOWN, not of the original down. If it carried the original position, the scroll view would jump by the whole slop distance on the next move. Starting it where the finger is now makes the scroll follow the finger from the moment it takes over. The same move event is then passed on right after, with a delta of zero, so nothing jumps. The slop check compares the squared distance with the squared slop, so diagonal drags count the same as straight ones.

I also pull the coordinate translation out into a small forward helper. Copying the event, shifting it into the target's own coordinates from getLocationOnScreen, dispatching it and recycling the copy is now needed in three places: the normal forward, the cancel and the made-up down. The cancel and the down are built from copies, recycled after use, so the caller's event is never changed.

The special child can also be the view the touch started on. The friends list adds the background scroll view itself to the pass-through views. In that case there is nothing to hand over: touchTarget and specialChild are the same view, and it already sees the whole gesture. The check for a hand-off therefore returns false when specialChild equals touchTarget, when trackActionMove is off, or when no special child is set. Screens that set a special child without turning on move tracking keep sending everything to touchTarget, exactly as now. The flag is reset both on the new down and on up or cancel, so a gesture can never start out already handed over.

One behaviour change is deliberate. Moves smaller than the slop now go to touchTarget rather than to the special child. Before, those early moves reached a view that had not seen a down, so they did no useful scrolling anyway. The touches that do not start over the gap still go to super.dispatchTouchEvent untouched, and the method still returns true for every forwarded event.

As an example, take a slop of 16 pixels and a finger that goes down on the logo at raw (100, 300). A move to (100, 305) goes to the scroll view as a bare move today. With the new code it goes to the logo, which stays pressed. A move to (100, 340) is 40 pixels from the start, which is over the slop. The logo now gets a cancel, and the scroll view gets a down and then a move, both at its local position for (100, 340). An up at (100, 400) goes to the logo today and fires its click. With the new code it goes to the scroll view, which ends its scroll, and the logo does not click. A tap that stays inside the slop now stays whole: down, at most a few moves, then up, all on the logo.

A test should pin down four things. A sub-slop gesture with move tracking on delivers every event to touchTarget. Crossing the slop sends exactly one cancel to touchTarget and exactly one down to the special child before the triggering move. The up after a hand-off reaches only the special child. When the special child is the touch target itself, it gets the original sequence with no made-up cancel or down.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -12,8 +13,9 @@
 /**
  * Screen root where a list lies over a header. The list's transparent gap row shows the header
  * through it; a touch that starts on the gap over one of getViewsToPassTouchEventsTo() goes to
- * that view instead of the list, until the finger lifts. With setTrackActionMove(true) the moves
- * of such a touch go to the special child.
+ * that view instead of the list, until the finger lifts. With setTrackActionMove(true), once such
+ * a touch moves farther than the touch slop, the view it started on gets a cancel and the special
+ * child takes over the rest of the gesture, starting with a down at the finger's position.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
@@ -22,9 +24,14 @@
     private View specialChild;
     private boolean trackActionMove = false;
     private View touchTarget;
+    private boolean handedOver = false;
+    private float downRawX;
+    private float downRawY;
+    private final int touchSlop;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public List<View> getViewsToPassTouchEventsTo() {
@@ -48,6 +55,9 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchTarget = null;
+            handedOver = false;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
             if (gapView != null && gapView.isShown() && isUnder(gapView, ev)) {
                 for (View view : viewsToPassTouchEventsTo) {
                     if (view != null && view.isShown() && isUnder(view, ev)) {
@@ -60,20 +70,46 @@
         if (touchTarget == null) {
             return super.dispatchTouchEvent(ev);
         }
-        View target = touchTarget;
-        if (action == MotionEvent.ACTION_MOVE && trackActionMove && specialChild != null) {
-            target = specialChild;
+        if (!handedOver && action == MotionEvent.ACTION_MOVE && shouldHandOver(ev)) {
+            handOver(ev);
         }
+        View target = handedOver ? specialChild : touchTarget;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchTarget = null;
+            handedOver = false;
         }
+        forward(target, ev);
+        return true;
+    }
+
+    private boolean shouldHandOver(MotionEvent ev) {
+        if (!trackActionMove || specialChild == null || specialChild == touchTarget) {
+            return false;
+        }
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void handOver(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forward(touchTarget, cancel);
+        cancel.recycle();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        forward(specialChild, down);
+        down.recycle();
+        handedOver = true;
+    }
+
+    private static void forward(View target, MotionEvent ev) {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         MotionEvent event = MotionEvent.obtain(ev);
         event.setLocation(ev.getRawX() - location[0], ev.getRawY() - location[1]);
         target.dispatchTouchEvent(event);
         event.recycle();
-        return true;
     }
 
     private static boolean isUnder(View view, MotionEvent ev) {
